When one of the date parsers in DateCal cannot read a string, it prints a stack trace and quietly returns null. Nothing states which pattern the string was checked against, for example the trailing space that getDateTime expects, or that null is being handed back. convertDateFormat then fails deep inside the formatter with a bare NullPointerException that says nothing about the date it was given. When a premium date or birth date is stored in the wrong shape, each of these failures should leave one readable line saying which method failed, what input it got and what shape it expected. Return values and exceptions stay as they are.

Today getDateFromString, getDateFromStringTime, getDateFromString1, getDateFromString2 and getDateTime all handle a failed parse the same way. They catch the exception, call printStackTrace and return null. The ParseException from SimpleDateFormat carries the unparseable text, but it never names the pattern that was expected. That matters here because the patterns differ in small ways: "dd-M-yyyy", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd " with a trailing space in getDateTime. Someone reading the trace has to open the source to learn what shape was wanted. getDateFromString1 catches Exception rather than ParseException, so a null argument shows up only as a NullPointerException trace with no input text at all.

The weakest spot is convertDateFormat. It passes the result of getDateFromString straight to format.format. When the string is not yyyy-MM-dd, the first trace comes from the parser. Then a second, unrelated-looking NullPointerException comes from inside DateFormat, and nothing ties it to the date string. For "2020-03-05" the method still returns "05 Mar,20". For "05/03/2020" today's output is a ParseException trace followed by a bare NPE.

I want one private helper, logParseFailure, that takes the method name, the input, the pattern and the exception. It writes one line to System.err of the form DateCal.getDateFromString2: cannot parse "2020-03-05" as "dd-M-yyyy", returning null, and then calls printStackTrace as before. Every catch block calls it, so all five parsers report in the same format. System.err is what printStackTrace already writes to. The file uses no logging library, and the class also runs in plain JVM unit tests, where a platform logger is probably not available. So standard error is the natural place, and no new import is needed.

In convertDateFormat I keep the parse result in a local and print a line naming the input and the expected yyyy-MM-dd pattern when that result is null. Then I still call format.format on it. The NullPointerException callers get today is kept. Only a line explaining it comes before it. I am not adding a guard or a fallback string, because that would change what callers receive.

In getDateFromString1 the catch stays on Exception, and the helper takes Exception for that reason. For a null argument the line reads cannot parse "null" as "yyyy-MM-dd", which already says more than the bare NPE trace. Several callers feed UserInfo.getPremiumdate() into getDateFromString1, so a missing or odd premium date is the likeliest case to show up this way.

I pass the literal pattern to the helper in each call instead of pulling the patterns into constants. This keeps every parser's own SimpleDateFormat line untouched and the change small. The price is that a pattern and its log text could drift apart later. The helper quotes the pattern, so the trailing space of getDateTime shows up in its message as "yyyy-MM-dd ". getDateIntoDate still throws its ParseException to the caller and is left alone. The header comment says the parsers print the stack trace and return null. I extend it to mention the new line and the convertDateFormat note, so it stays accurate.

Nothing a caller sees changes. For "2020-03-05 12:30" getDateFromStringTime still returns the same Date. For "2020-03-05 25:30" it does not return null: with the lenient default the hour rolls over to 01:30 the next day, so a Date comes back and nothing is printed. For "5-3-2020" getDateFromString2 returns 5 March 2020 as before and prints nothing. For "2020-03-05" it does not return null either: the lenient parse reads 2020 as the day and 05 as the year, so a Date comes back and nothing is printed.

A test can redirect System.err and check two things. First, getDateFromString("not a date") returns null and that the captured text contains "getDateFromString", "not a date" and "yyyy-MM-dd". Second, convertDateFormat("05/03/2020") still throws NullPointerException and has first written its own line naming the input. Existing assertions such as "05 Mar,20" for "2020-03-05" stay valid.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects and date strings in a few fixed patterns, mostly yyyy-MM-dd, and
  * counts whole years since a date. Each method builds its own SimpleDateFormat, so no formatter is
- * shared between calls. The getDateFrom* parsers and getDateTime print the stack trace and return
- * null on a bad string, while getDateIntoDate passes the ParseException to its caller.
+ * shared between calls. On a bad string the getDateFrom* parsers and getDateTime write one line to
+ * standard error naming the method, the input and the expected pattern, print the stack trace and
+ * return null, while getDateIntoDate passes the ParseException to its caller. convertDateFormat
+ * notes an unparseable input on standard error before formatting fails.
  */
 package com.norroto.boopsappss.utilities;
 
@@ -41,7 +43,12 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMM,yy", Locale.US );
         // The input must be yyyy-MM-dd, and the month comes out as a three-letter English name
         // because of Locale.US.
-        return format.format(getDateFromString(date) );
+        Date parsed = getDateFromString(date);
+        if (parsed == null) {
+            // Formatting null still throws below; this line ties that failure to the input.
+            System.err.println("DateCal.convertDateFormat: \"" + date + "\" did not parse as \"yyyy-MM-dd\", formatting will fail");
+        }
+        return format.format(parsed );
 
     }
 
@@ -52,7 +59,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US );
              date1 =format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateFromString", date, "yyyy-MM-dd", e);
         }
 
         return date1;
@@ -66,7 +73,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US );
             date1 =format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateFromStringTime", date, "yyyy-MM-dd HH:mm", e);
         }
 
         return date1;
@@ -105,7 +112,7 @@
             datee= format.parse(date);
 
         } catch (Exception ee) {
-            ee.printStackTrace();
+            logParseFailure("getDateFromString1", date, "yyyy-MM-dd", ee);
 
         }
         return datee;
@@ -118,7 +125,7 @@
             SimpleDateFormat format = new SimpleDateFormat("dd-M-yyyy", Locale.US );
             date1 =format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateFromString2", date, "dd-M-yyyy", e);
         }
 
         return date1;
@@ -142,10 +149,19 @@
         try {
             dates = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateTime", date, "yyyy-MM-dd ", e);
         }
 
         return dates;
+    }
+
+    /*
+    * Reports a string that one of the parsers could not read: the method, the input and the
+    * pattern it was read against, then the stack trace as before. The caller still returns null.
+    * */
+    private static void logParseFailure(String method, String input, String pattern, Exception e) {
+        System.err.println("DateCal." + method + ": cannot parse \"" + input + "\" as \"" + pattern + "\", returning null");
+        e.printStackTrace();
     }
     public static String getdateString(Date date) {
         // The pattern ends with a space, so every result carries a trailing space.
